When consent is offered as an on/off pair, accessibility services hear two independent check boxes, and the "on" card reports the state of the consent box instead of its own. Users cannot tell that picking one option clears the other. In that mode both cards should be described as radio buttons, each with its own selection state. The single-toggle presentation should stay as it is.

The fragment has two presentations, chosen by isConsentToggle: a single box that flips, or an on/off pair kept mutually exclusive. The click side already distinguishes them, as the header comment says, but onInitializeAccessibilityNodeInfo does not. Both of its branches always report android.widget.CheckBox, and the type 0 branch always takes its checked state from consentCheckBox. ConsentFragment attaches type 0 to consentOrOnCard and type 1 to offCard, so in pair mode the first card stands for the "on" choice while its node describes a different box.

There are two gaps, and they belong together. The class name says "check box", which suggests each card can be set independently, whereas a radio button is the platform's role for one choice out of several. The state source is the worse half: suppose isConsentToggle is false, onCheckBox is checked and consentCheckBox is not. Today the type 0 node comes out as a CheckBox with checked false, although "on" is the current choice. With the new lines it is a RadioButton with checked true. In the same situation an unchecked offCheckBox gives CheckBox and false today, and RadioButton and false afterwards, so the two cards finally read as a consistent pair.

I key the role on isConsentToggle because it is the flag that already decides click behaviour; a separate type value would force the fragment to pass something new and could drift from that flag. Reading it each time a node is filled in also means the description follows the flag if it changes after the delegate is attached. Setting only the class name would be smaller, but then a radio button would still announce the wrong selection. I also leave out a spoken "one of two" hint, since that needs translated text this class has no source for.

For type 0 the flag picks both the class name and the box, and the same flag picks the name handed to Checks.lateinitError, so a missing box is reported under the field that was really read. One consequence is that pair mode now depends on onCheckBox being assigned and no longer on consentCheckBox. The fragment probably assigns all its boxes together, but that is worth checking. The off branch already reads offCheckBox, which is right in both modes, so only its class name varies. The click action and the checkable flag are set as before, and the comments that speak only of check boxes need to mention the pair.

Tests should fill a node for each type in each mode. In toggle mode with consentCheckBox checked, type 0 must still give CheckBox and true. In pair mode the useful case has onCheckBox and consentCheckBox holding opposite values, because equal values would hide a wrong source. Type 1 should give RadioButton with the state of offCheckBox in pair mode, and CheckBox with that same state in toggle mode.

@@ -1,8 +1,9 @@
 /*
- * Makes a consent fragment's check boxes announce and toggle as check boxes for accessibility
- * services: type 0 for the consent box, any other type for the off box.
- * onInitializeAccessibilityNodeInfo marks the host checkable, reports the CheckBox class, and
- * mirrors the checked state of consentCheckBox or offCheckBox. performAccessibilityAction takes
+ * Makes a consent fragment's boxes announce and toggle as check boxes, or as radio buttons when
+ * they form an on/off pair, for accessibility services: type 0 for the consent or on box, any
+ * other type for the off box. onInitializeAccessibilityNodeInfo marks the host checkable, reports
+ * the CheckBox class in toggle mode and RadioButton in pair mode, and mirrors the checked state of
+ * consentCheckBox, onCheckBox or offCheckBox to match. performAccessibilityAction takes
  * over a click only when the fragment's context is set and UiHelper.isTalkBackEnabled returns
  * true. In that case, isConsentToggle chooses between a single box that flips and an on/off pair
  * kept mutually exclusive. Every other case goes to the base delegate.
@@ -20,7 +21,7 @@
 import unnamed.Checks;
 
 public final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
-    // 0 describes the consent check box, any other value the "off" check box.
+    // 0 describes the consent box, or the "on" box of a pair; any other value the "off" box.
     public final int type;
     public final ConsentFragment fragment;
 
@@ -33,18 +34,21 @@
                 Checks.checkParameter(info, "info");
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(16);
-                // Checkable plus the CheckBox class name make services describe the host as a
-                // check box whatever its real view class is.
+                // Checkable plus the class name make services describe the host as a check box, or
+                // as a radio button in pair mode, whatever its real view class is.
+                boolean toggleMode = consentFragment.isConsentToggle;
                 info.setCheckable(true);
-                info.setClassName("android.widget.CheckBox");
-                // The checked state is read from the fragment's consentCheckBox field, not from
-                // host, so the node reports that box's state.
-                CompoundButton consentBox = consentFragment.consentCheckBox;
-                if (consentBox != null) {
-                    info.setChecked(consentBox.isChecked());
+                info.setClassName(toggleMode
+                        ? "android.widget.CheckBox" : "android.widget.RadioButton");
+                // The checked state is read from the fragment's field for the current mode, not
+                // from host: consentCheckBox for the single toggle, onCheckBox for the pair.
+                CompoundButton stateBox = toggleMode
+                        ? consentFragment.consentCheckBox : consentFragment.onCheckBox;
+                if (stateBox != null) {
+                    info.setChecked(stateBox.isChecked());
                     return;
                 } else {
-                    Checks.lateinitError("consentCheckBox");
+                    Checks.lateinitError(toggleMode ? "consentCheckBox" : "onCheckBox");
                     throw null;
                 }
             default:
@@ -52,7 +56,10 @@
                 Checks.checkParameter(info, "info");
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(16);
-                info.setClassName("android.widget.CheckBox");
+                // Outside toggle mode the off box is the other half of the pair, so it takes the
+                // same radio button role as the on box.
+                info.setClassName(consentFragment.isConsentToggle
+                        ? "android.widget.CheckBox" : "android.widget.RadioButton");
                 info.setCheckable(true);
                 CompoundButton offBox = consentFragment.offCheckBox;
                 if (offBox != null) {
